The three enums that turn text into a constant (notification type, notification action and database type) each carry their own hand-written copy of the same matching rule: ignore surrounding blanks and case, and give null when nothing fits. The copies already differ in shape, so a later correction could easily reach one and miss the others. Some stored names also start from a default that is never used.

Please have the rule live in one place that all three rely on, with the stored names fixed once set. Every existing call must keep its signature and its result.

The comment at the top of the file describes one lookup: trim the input, compare it with each constant's name ignoring case, go in declaration order, and give null for null, blank or unmatched text. The code has that rule three times, in getType, getAction and getDatabaseType. Each copy has its own guard, its own trim and its own loop. I want the code to match what the comment already says, which is that there is a single rule.

The copies agree in behaviour today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. They have already drifted in form: getType and getAction copy the name into a local called desc before comparing, while getDatabaseType compares directly. Anyone who wants to know whether the three really behave alike has to read all of them closely, and anyone who adjusts one has to remember the other two.

It matters because these lookups take text from outside the code. The comment on DatabaseType says its names come from the settings, under sbm.db.default, and ConfigurationManager passes a text value to BMConstant.DatabaseType.getDatabaseType. A difference in how blanks or case are treated between the enums would show up as an unexplained null, probably some way from where the text was read.

My plan is a private generic method, findByName, on the outer class. It takes the candidates as an array and the text to look for. Each public lookup becomes one line that hands over values() and its argument. The public methods keep their names, parameters and return types, so callers such as ConfigurationManager compile as they are and receive the same constants.

The helper has to be able to ask any candidate for its name. All three loops already call getName, so the natural link is a small interface with just that method, which I call NamedConstant and which each enum implements. I make it private to BMConstant, because it exists only to serve the helper and I do not want other code to start depending on it. A public enum nested in the class may implement a private interface of the same class, and other files can still call getName on the enum itself.

I considered using valueOf instead of a loop. It matches the Java identifier exactly and throws IllegalArgumentException for unknown text, so I would have to upper-case the input and catch the exception to get null back. It would also tie the text names to the identifiers. They happen to correspond now, as with MSSQLSERVER and "mssqlserver", but the names are stored separately in every enum, and I do not want to remove that freedom as a side effect.

A map from name to constant in each enum is the other obvious candidate. With one, three and four constants there is nothing to gain in speed, and each enum would need its own static block to fill the map, which brings back the repetition I am trying to remove. Passing values() also keeps declaration order as the order of comparison, with no further thought needed. Passing the enum's class and asking it for its constants would work too, but the array is simpler and needs no wider type bound.

Take " Alert " given to NotificationType.getType. The present code finds that it is neither null nor blank, trims it to "Alert", compares that with "alert" ignoring case and returns ALERT. The new code trims it once into wanted, makes the same comparison inside findByName and returns ALERT. For " MSSQLServer " given to getDatabaseType, both versions pass over "oracle", match "mssqlserver" and return MSSQLSERVER.

For the cases that fail, "fwd" given to getAction is compared with "new", "forward" and "delete", matches none of them and gives null under both versions. Two spaces give null before any comparison: today because the trimmed length is 0 in the guard, afterwards because wanted has length 0. A null argument returns at the first check in both, so trim is never called on it. The present methods trim a usable input twice, once in the guard and once in the assignment; the helper does it once, and nobody can observe the difference.

The stored names deserve attention in the same pass, since the shared rule relies on them. NotificationType sets type to "alert" at its declaration, with a comment admitting that the constructor always overwrites it, and NotificationAction does the same with "new". Those defaults have no effect and suggest a fallback that does not exist. I drop them along with the comment, and make the field final in all three enums, so the compiler guarantees that each name is set exactly once by the constructor. The names themselves stay as they are, which matters because AlertJMSService puts NotificationType.ALERT.getName() into its payload.

Type inference needs a moment's thought. With T bounded by NamedConstant and the argument being, say, a NotificationAction array, the compiler infers NotificationAction, so the one-line return needs no cast. The unqualified call from inside a nested enum resolves to the outer class's static method, because the enums have no method called findByName of their own. No import is needed, and I avoid anything that would demand a recent Java version.

On comments, the description at the top should now say that the lookups go through findByName, since that is where a reader has to look for the rule. The comments on the individual lookups remain true: the example with " Alert " and "alerts" still holds, as does the one with "FORWARD" and "fwd". The remark that getDatabaseType does the same lookup as NotificationType.getType becomes true by construction instead of by careful copying.

A test should pin the results through the three public methods and leave the helper private. For each enum I would check that every constant is found from its own getName(), from that name in upper case and from the name with blanks around it, and that null, an empty string, a string of spaces and an unknown word all give null. Near misses such as "alerts" are worth including, because they show that the match covers the whole name and not just a prefix. Such a test should pass equally before and after this work, which is the property I care about most here.

@@ -1,9 +1,10 @@
 /*
  * Holds string keys and a queue name used for notifications, plus three enums that map
  * case-insensitive text names to constants. Each enum stores a lowercase name for each constant
- * and has a static lookup. The lookup trims the input and compares it, ignoring case, with each
- * constant's name in declaration order. Null, blank or unmatched text gives null. DatabaseType
- * also passes its name to Database.getDefaultDBVersion to choose a database version.
+ * and has a static lookup. All three lookups go through findByName, which trims the input and
+ * compares it, ignoring case, with each constant's name in declaration order. Null, blank or
+ * unmatched text gives null. DatabaseType also passes its name to Database.getDefaultDBVersion
+ * to choose a database version.
  */
 package com.pelvinor.sbm.util;
 
@@ -17,12 +18,39 @@
     public static final String NOTIFICATION_DESTINATION_NAME = "jms/BMNotificationQueue";
     public static final String NOTIFICATION_CTX="notificationCtx";
 	
-	public enum NotificationType{
+	/**
+	 * A constant that is known by a text name as well as by its Java identifier.
+	 */
+	private interface NamedConstant {
+		/**
+		 * The name that findByName compares with the text it is given.
+		 */
+		String getName();
+	}
+	
+	/**
+	 * The one matching rule behind the lookups of all enums in this class.
+	 *
+	 * @param constants the candidates, in the order in which they are compared
+	 * @param text the name to look for; case and surrounding blanks do not matter
+	 * @return the first constant with that name, or null if text is null, blank or unknown
+	 */
+	private static <T extends NamedConstant> T findByName(T[] constants, String text) {
+		if (text == null)
+			return null;
+		String wanted = text.trim();
+		if (wanted.length() == 0)
+			return null;
+		for (T constant : constants) {
+			if (constant.getName().equalsIgnoreCase(wanted))
+				return constant;
+		}
+		return null;
+	}
+	
+	public enum NotificationType implements NamedConstant{
 		ALERT("alert");
-		/**
-		 * The constructor always overwrites this initial value.
-		 */
-		private String type="alert";
+		private final String type;
 		NotificationType(String type){
 			this.type=type;
 		}
@@ -32,16 +60,7 @@
 		 * gives null.
 		 */
 		public static NotificationType getType(String typeDesc){
-			if(typeDesc == null || typeDesc.trim().length() == 0)
-                return null;
-			typeDesc = typeDesc.trim();
-			
-			for (NotificationType type : NotificationType.values()) {
-                String desc = type.getName();
-                if (desc.equalsIgnoreCase(typeDesc))
-                    return type;
-            }
-			return null;
+			return findByName(values(), typeDesc);
 		}
 
 		public String getName() {
@@ -50,9 +69,9 @@
 		
 	}
 	
-	public enum NotificationAction{
+	public enum NotificationAction implements NamedConstant{
 		NEW("new"),FORWARD("forward"),DELETE("delete");
-		private String action="new";
+		private final String action;
 		NotificationAction(String action){
 			this.action=action;
 		}
@@ -65,15 +84,7 @@
 		 * For example, "FORWARD" gives FORWARD, while "fwd" and "  " give null.
 		 */
 		public static NotificationAction getAction(String actionDesc) {
-			if (actionDesc == null || actionDesc.trim().length() == 0)
-				return null;
-			actionDesc = actionDesc.trim();
-			for (NotificationAction action : NotificationAction.values()) {
-				String desc = action.getName();
-				if (desc.equalsIgnoreCase(actionDesc))
-					return action;
-			}
-			return null;
+			return findByName(values(), actionDesc);
 		}
 		
 		/**
@@ -97,9 +108,9 @@
 	 * Database types by their name in the settings (sbm.db.default); each maps to the default
 	 * version of enums.Database.
 	 */
-	public enum DatabaseType{
+	public enum DatabaseType implements NamedConstant{
 		ORACLE("oracle"),MSSQLSERVER("mssqlserver"),IBMDB2("ibmdb2"),POSTGRESQL("postgresql");
-		private String type;
+		private final String type;
 		DatabaseType(String type){
 			this.type=type;
 		}
@@ -118,14 +129,7 @@
 		 * Same lookup as NotificationType.getType; null, blank or unknown text gives null.
 		 */
 		public static DatabaseType getDatabaseType(String typeDesc) {
-			if (typeDesc == null || typeDesc.trim().length() == 0)
-				return null;
-			typeDesc = typeDesc.trim();
-			for (DatabaseType dbType : DatabaseType.values()) {
-				if (dbType.getName().equalsIgnoreCase(typeDesc))
-					return dbType;
-			}
-			return null;
+			return findByName(values(), typeDesc);
 		}
 	}
 
